Once the grades are downloaded, all you can do is read back the stored averages. There is no way to ask the questions students actually have. What would my average in a subject be if I got a 2 next time? What is the worst grade I can afford and still stay under 2.5? How many 1s do I need to get back down to 1.5?

These answers should come from the same weighted, rounded average the class already computes, looked up by subject name. The stored data must stay untouched. Asking before a download, or about an unknown subject, should fail clearly.

At present the class does one thing. It downloads the score table and, for each row after the first, stores the subject name. It also stores a list of grade and weight pairs, where grades marked scoreSmall get a weight of 0.5, and the weighted average that getAverage computes. getAverage skips the -1 entries that stand for "n" and "u". It divides the weighted sum by the sum of the weights and rounds to two decimals. The only public access is getGrades, which hands out the internal list itself, plus getOptions and toString. Any what-if question has to be answered by the caller. The caller would have to reimplement the weighting, the skipping of -1 and the rounding, or mutate the list returned by getGrades and lose the real data.

The need is therefore a prediction facility that rests on the class's own averaging. I want three questions answerable per subject. The first is the average after one more hypothetical grade of a given value and weight. The second is the worst grade, with a given weight, that keeps the average at or below a target. The third is how many grades of a given value and weight are needed to bring the average to a target. All three should be driven by getAverage, so that a predicted value is exactly what the class would store once that grade really appeared.

Subjects are addressed by index inside downloadZnamky, through the running subj counter. For a public API, a name is the natural key, since the name is the first thing stored per entry and the only thing a user knows. I add a private lookup that walks the list and returns the first entry whose name equals the argument. If nothing matches, it throws IllegalArgumentException. Duplicate names are possible in principle, for example if two rows share the text in parentheses. Returning the first match is the simplest, predictable rule. Before any download has completed the list is empty, so every lookup would fail as "unknown subject". That message would be misleading, so the lookup first checks wasDownloaded and throws IllegalStateException with the same "Nothing was downloaded" text that toString already uses.

The predictions must not touch the stored lists. I build a fresh ArrayList copied from the subject's grade list and append the requested number of hypothetical pairs. The pairs are created the same way addGrade creates them, with new Pair<>(grade, weight). The copy is shallow, but the methods only read the pair objects and never change them, so sharing them is harmless. Keeping this in one private helper that takes a count lets all three public methods share it.

An alternative suggests itself: temporarily add the grade through addGrade, read the average, then remove it again. I reject that. It mutates the list that getGrades hands out, so a caller iterating that list in between would see phantom grades. It also relies on remembering to undo the change on every path, including exceptions. The copy costs a few allocations per call on lists that hold a handful of grades each, which is negligible.

The grade scale needs bounds. The parsing loop accepts whatever Integer.parseInt yields, but a hypothetical grade is user input, and a 0 or a 7 would produce nonsense averages. Worse, a -1 would silently be skipped by getAverage. I add constants for the best grade, 1, and the worst, 5. A private check throws IllegalArgumentException for a grade outside that range or for a weight that is not positive. A weight of 0 would leave the average unchanged and hide a caller mistake. A negative weight would corrupt the divisor. Writing the condition as !(weight > 0) also rejects NaN. The same check serves the worst-grade search, which has no grade argument, by passing the best grade together with the weight.

The worst-grade search relies on a fact about these grades: a lower number is better. It tries 5, then 4, down to 1, and returns the first grade whose predicted average is at or below the target. That is the highest grade the student can afford. If even a 1 does not reach the target, it returns -1. This mirrors how the class already uses -1 as an out-of-band value.

Take an example with grades 1 at weight 1.0 and 3 at weight 0.5. The stored average is (1 + 1.5) / 1.5, which the existing javadoc gives as 1.67. Asking for the average with a 2 at weight 1.0 gives (1 + 1.5 + 2) / 2.5 = 1.8. Asking for the worst grade at weight 1.0 that keeps the average at or below 1.8 tries 5 first, which gives 7.5 / 2.5 = 3.0. Then 4 gives 2.6 and 3 gives 2.2, and finally 2 gives 1.8, so the answer is 2. Under the present lines none of these questions can be asked at all. The caller only ever sees 1.67.

Counting the grades needed is the subtle one. The loop starts at zero added grades, so an average already at or below the target yields 0. But getAverage turns a subject with no counted grades into 0.0, because 0.0/0.0 is NaN and Math.round(NaN) is 0. That 0.0 would satisfy every target and wrongly report that nothing is needed. The same happens for a subject whose only grades are "n" or "u". I guard this with a helper that reports whether the list holds any entry other than -1. A count is only accepted once at least one counted grade exists. For an empty subject, the first iteration that counts is one added grade, whose average is the grade itself.

The count also needs a bound. If the chosen grade is worse than the target, the average approaches the grade as more are added and never reaches the target. Even with a grade equal to the target, the approach is asymptotic, and only the two-decimal rounding eventually lets it land. So the loop stops after a fixed number of hypothetical grades, 100, and returns -1 if the target is still out of reach. Returning 0 or the bound itself would be indistinguishable from a real answer. With the same example grades, asking for 1s at weight 1.0 to reach 1.5 does not stop at zero added grades, because 1.67 is above 1.5. One added grade gives (2.5 + 1) / 2.5 = 1.4, so the answer is 1.

Comparisons against the target use the rounded average, not the raw quotient. That is deliberate. The rounded value is what the class stores and what a user sees, so "at or below 1.8" should agree with a displayed 1.8. The rounding divides an integer by 100.0, which yields the double nearest the two-decimal value, the same double a literal like 1.8 denotes. An exact comparison with a typed target therefore behaves as a user expects. For example, 4.5 / 2.5 lands exactly on the value of the literal 1.8, and rounding keeps it there.

Nothing existing changes behaviour. downloadZnamky, the stored structure, getGrades, getOptions and toString are untouched. Every new method is additive, so the test that downloads and checks five subjects, the first named "M" with four grades and an average of 1.8, keeps passing as it is. The file header comment gains a sentence saying that prediction methods exist and work on copies. The getAverage javadoc gains a note that those methods reuse it on copies with hypothetical grades appended, so neither comment goes stale.

A test should pin down several things, ideally on a subject built with known grades. The average with one added grade must match a hand computation, including a half-weight grade. The worst-grade search must return 5 when everything passes and -1 when nothing does. The grade count must be 0 when the target is already met, 1 in the example above, and -1 when the chosen grade is worse than the target. An empty subject must not report 0. Unknown names, calls before a download, grades 0 and 6, and weights 0 and -1 must each throw the stated exception. Finally, getGrades must be identical before and after any prediction call.

@@ -3,7 +3,9 @@
  * entry holds the subject's grades as value and weight pairs plus their weighted average.
  * downloadZnamky calls addSubject and then addGrade with the running index subj, so subj must stay
  * equal to the position of the entry just added. After each row, the average is written into that
- * entry. toString reports nothing until a download completes.
+ * entry. toString reports nothing until a download completes. The prediction methods answer
+ * what-if questions for one subject looked up by name; they work on copies of its grade list and
+ * never change the stored grades or averages.
  */
 package xyz.valrania.JecnaParse;
 
@@ -29,6 +31,12 @@
 	private boolean wasDownloaded;
 	private ArrayList<Pair<String, Pair<ArrayList<Pair<Integer, Double>>, Double>>> grades = new ArrayList<>();
 	private ArrayList<Pair<Integer, Boolean>> options = new ArrayList<>();
+
+	// Grade values on the school scale, 1 best and 5 worst.
+	private static final int BEST_GRADE = 1;
+	private static final int WORST_GRADE = 5;
+	// How many hypothetical grades countGradesNeeded tries before giving up.
+	private static final int MAX_PREDICTED_GRADES = 100;
 
 	public void downloadZnamky() throws UnknownHostException, IOException {
 		Document znamkyDoc = Downloader.download(Downloader.url("/score/student")).get();
@@ -95,9 +103,24 @@
 	}
 
 	/**
+	 * Position of the first subject with the given name. Throws IllegalStateException before a
+	 * download and IllegalArgumentException when no subject has that name.
+	 */
+	private int findSubject(String subject) {
+		if (!wasDownloaded)
+			throw new IllegalStateException("Nothing was downloaded");
+		for (int i = 0; i < grades.size(); i++) {
+			if (grades.get(i).getValue0().equals(subject))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown subject: " + subject);
+	}
+
+	/**
 	 * Weighted mean rounded to two decimals, e.g. grade 1 with weight 1 and grade 3 with weight
 	 * 0.5 give (1 + 1.5) / 1.5 = 1.666…, returned as 1.67. With no counted grades, 0.0/0.0 is NaN,
-	 * and Math.round(NaN) is 0, so the result is 0.0.
+	 * and Math.round(NaN) is 0, so the result is 0.0. The prediction methods call it on copies
+	 * with hypothetical grades appended.
 	 */
 	private double getAverage(ArrayList<Pair<Integer, Double>> a) {
 		try {
@@ -114,12 +137,80 @@
 			return 0.0;
 		}
 	}
+
+	/**
+	 * Copy of the subject's grade list with count extra grades of the given value and weight.
+	 */
+	private ArrayList<Pair<Integer, Double>> withHypothetical(int index, int grade, double weight, int count) {
+		ArrayList<Pair<Integer, Double>> copy = new ArrayList<>(grades.get(index).getValue1().getValue0());
+		for (int i = 0; i < count; i++)
+			copy.add(new Pair<>(grade, weight));
+		return copy;
+	}
+
+	private void checkGrade(int grade, double weight) {
+		if (grade < BEST_GRADE || grade > WORST_GRADE)
+			throw new IllegalArgumentException("Grade out of range: " + grade);
+		if (!(weight > 0))
+			throw new IllegalArgumentException("Weight must be positive: " + weight);
+	}
+
+	// True when at least one grade is not -1, so getAverage has something to divide by.
+	private boolean hasCountedGrade(ArrayList<Pair<Integer, Double>> a) {
+		for (Pair<Integer, Double> p : a) {
+			if (p.getValue0() != -1)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the internal list, not a copy.
 	 */
 	public ArrayList<Pair<String, Pair<ArrayList<Pair<Integer,Double>>,Double>>> getGrades() { return grades; }
 	public ArrayList<Pair<Integer, Boolean>> getOptions() { return options; }
+
+	/**
+	 * Average the subject would have with one more grade of the given value and weight, rounded
+	 * like the stored averages. Throws IllegalStateException before a download and
+	 * IllegalArgumentException for an unknown subject, a grade outside 1 to 5 or a weight that
+	 * is not positive.
+	 */
+	public double getAverageWith(String subject, int grade, double weight) {
+		int index = findSubject(subject);
+		checkGrade(grade, weight);
+		return getAverage(withHypothetical(index, grade, weight, 1));
+	}
+
+	/**
+	 * Worst (highest) grade that, added with the given weight, keeps the subject's average at or
+	 * below target. Returns -1 when not even grade 1 does.
+	 */
+	public int getWorstGradeFor(String subject, double target, double weight) {
+		int index = findSubject(subject);
+		checkGrade(BEST_GRADE, weight);
+		for (int grade = WORST_GRADE; grade >= BEST_GRADE; grade--) {
+			if (getAverage(withHypothetical(index, grade, weight, 1)) <= target)
+				return grade;
+		}
+		return -1;
+	}
+
+	/**
+	 * How many grades of the given value and weight must be added before the subject's average is
+	 * at or below target. Returns 0 when it already is, and -1 when MAX_PREDICTED_GRADES grades
+	 * are not enough. A subject without counted grades always needs at least one.
+	 */
+	public int countGradesNeeded(String subject, int grade, double weight, double target) {
+		int index = findSubject(subject);
+		checkGrade(grade, weight);
+		for (int count = 0; count <= MAX_PREDICTED_GRADES; count++) {
+			ArrayList<Pair<Integer, Double>> a = withHypothetical(index, grade, weight, count);
+			if (hasCountedGrade(a) && getAverage(a) <= target)
+				return count;
+		}
+		return -1;
+	}
 
 	@Override
 	public String toString() {
